A cropped picture is uploaded by its own copy of the upload code, and that copy never shows the uploaded image or hides the "no picture" placeholder. Camera and gallery results already do both. The crop result should go through the same upload path so the screen behaves the same way for all three sources.

Today `onActivityResult` handles three image sources. The camera (5001) and gallery (5002) branches set `mFile` and call `uploadPic`. The `UCrop.REQUEST_CROP` branch instead shows a loading dialog and calls `BaseAPI.upload` directly, with a callback of its own. That callback sets `mUrl`, shows a toast and loads the image into `ivPic`, but it never toggles visibility. `uploadPic` does make `ivPic` visible and hides `tvNoPic`. Because of this duplication the two copies have drifted apart.

Take a crop that uploads successfully and returns the path "a.jpg". Under the present lines `mUrl` becomes "a.jpg" and Glide loads it into `ivPic`. If nothing has been uploaded before, `ivPic` is still GONE and `tvNoPic` is still VISIBLE, so the user sees the placeholder even though a picture will be submitted. Under the new lines the same result also shows `ivPic` and hides `tvNoPic`.

The crop branch does one thing the shared path does not: it calls `showLoadingDialog()` before uploading. I don't want to add that dialog to camera and gallery uploads. I also don't want to drop it from crops. So I give `uploadPic` a boolean that decides whether to show the dialog, and keep the no-argument `uploadPic()` as a thin wrapper passing false. The 5001 and 5002 call sites stay as they are. The crop branch calls the boolean form with true. The dialog is shown after the null check, so it only appears when an upload actually starts. The toast text, upload endpoint and type "4" are the same in both copies, so nothing the server sees changes.

There is one edge case. If `FileUtil.getFilePhotoFromUri` returns null for the crop output, the present code still calls `BaseAPI.upload` with a null file and shows the dialog. With the new code the crop path returns early, like the camera and gallery paths, and `mUrl` keeps any earlier value. I update the crop-branch comment, because it says the upload happens directly there. A test should check that a successful crop result leaves `ivPic` visible and `tvNoPic` gone, with `mUrl` set to the returned path.

@@ -310,20 +310,12 @@
                 break;
             //  获取裁剪的照片
             case UCrop.REQUEST_CROP:
-                // The cropped output is uploaded directly here, with a loading dialog shown first,
-                // and the returned path replaces mUrl.
+                // The cropped output goes through the same upload as camera and gallery results,
+                // with a loading dialog shown first; the returned path replaces mUrl.
                 if (resultCode == RESULT_OK) {
                     Uri uri = UCrop.getOutput(data);
                     mFile = FileUtil.getFilePhotoFromUri(this, uri);
-                    showLoadingDialog();
-                    BaseAPI.upload(mContext, "upload/index", mFile, "4", new IHttpResultCallBack<FileUrl>() {
-                        @Override
-                        public void onSuccess(FileUrl response) {
-                            mUrl = response.getFilepath();
-                            showToast("上传成功");
-                            GlideUtil.loadImageView(mContext, response.getFilepath(), ivPic);
-                        }
-                    });
+                    uploadPic(true);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     // 图片裁剪出错
                     UCrop.getError(data);
@@ -337,9 +329,19 @@
      * 上传图片
      */
     private void uploadPic() {
+        uploadPic(false);
+    }
+
+    /**
+     * 上传图片，showLoading 为 true 时先显示加载框
+     */
+    private void uploadPic(boolean showLoading) {
         // With no file, nothing is uploaded and mUrl keeps any earlier path.
         if (mFile == null) {
             return;
+        }
+        if (showLoading) {
+            showLoadingDialog();
         }
         BaseAPI.upload(mContext, "upload/index", mFile, "4", new IHttpResultCallBack<FileUrl>() {
             @Override
